The reader screen paints whatever background colour it is given, but it never chooses a foreground colour to go with it. When that background is not one of the Material colour scheme's own colours, text and icons without an explicit colour inherit whatever was in force outside the screen, which can mean black on a near-black page. On an opaque background of this kind they should default to black or white, whichever contrasts more, and follow the background when it changes. Scheme colours should keep their paired foreground, and translucent or unspecified backgrounds should behave as they do now.

The lambda that ReaderScreenContent returns calls Surface with a modifier, a color and the content, and nothing else. The background comes from backgroundColor.value, so it can be any colour at all. Because contentColor is not passed, Surface falls back to its Material 3 default, which is contentColorFor(color). That function compares the colour with the roles of the current colour scheme and returns the paired "on" colour if one matches. If none matches, it returns LocalContentColor.current, meaning whatever was in force outside this Surface.

That fallback suits an app whose surfaces all come from the scheme, but a reader page colour is probably often a sepia, grey or near-black tone of its own. For such a colour the inherited value has no relation to the page behind it. LocalContentColor is black unless something higher up provides another value, so a dark page can end up with black default text and icons. Content that sets its own colour is not affected, which makes the problem easy to miss.

Take a background of 0xFF121212, and assume that no scheme role has that value and that nothing outside provides a content colour. Today the Surface hands black to its content, and the contrast ratio is about 1.1 to 1, which is practically invisible. With the new rule the relative luminance is about 0.006, so white has a contrast of about 18.7 and wins. For a sepia such as 0xFFF4ECD8 the luminance is about 0.84. Black then has a contrast of about 17.8 against about 1.2 for white, so the content gets black even if the surrounding theme provides a light colour.

I keep the scheme lookup as the first step instead of deciding everything by luminance. If the background happens to be a scheme role, its paired colour is a deliberate design choice, and replacing it with pure black or white would change screens that already work. ColorScheme.contentColorFor returns Color.Unspecified when nothing matches, so takeOrElse lets me attach my own fallback exactly where the inherited colour is used today.

For the choice itself I compare the two WCAG contrast ratios instead of testing whether the luminance is below one half. Luminance is linear while perceived lightness is not, so a one-half threshold picks the wrong side for mid tones. A grey of 0xFF808080 has a luminance of about 0.22, and the simple threshold would give it white at a contrast of about 3.9. Black reaches about 5.3 on the same grey, and comparing the ratios selects it. The formula adds 0.05 to both luminances, so that value gets a named constant.

Alpha needs care, because luminance() ignores it. With a translucent background the visible page depends on what lies behind the Surface, and this function does not know that. Color.Transparent, for example, would count as black and get white content, possibly over a white window. I therefore apply the contrast rule only when alpha is exactly 1f and leave LocalContentColor.current in place otherwise. Color.Unspecified has an alpha of zero, so it takes the same path and needs no check of its own.

I also considered a parameter that lets the caller supply the foreground colour. The last parameter today is onLayoutReady, which has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break such a call, and one placed earlier would shift positional arguments. Deriving the colour from the background leaves the signature alone and also means the two colours cannot drift apart.

The State should still be read inside the returned lambda, because that is what makes a change recompose the Surface. I read it once into a local value and use that for both color and contentColor, so they always describe the same background. The arguments to NewAdsReaderContent keep their order, since the comment above the function warns that swapped callbacks would still compile. The comments that describe the Surface and what follows from a colour change have to mention the content colour as well.

The choice between black and white is a pure function of one Color, so I make it internal and a plain unit test can call it. Such a test should pin down white for 0xFF121212, black for the sepia, and black for 0xFF808080, because the last case separates the contrast comparison from a one-half threshold. A Compose test should cover the rest: a background equal to a scheme role keeps its paired colour, a translucent one keeps the inherited colour, and changing the State from a light to a dark colour switches the default foreground.

@@ -1,18 +1,24 @@
 /*
  * Returns the top-level reader screen composable: a full-size Material 3 Surface painted with the
- * current background colour, whose content is produced by NewAdsReaderContent from every other
- * parameter. Most inputs are State holders or callbacks, so their values are read and their events
- * handled further down rather than here.
+ * current background colour and given a default content colour that is chosen to suit it. The
+ * content is produced by NewAdsReaderContent from every other parameter. Most inputs are State
+ * holders or callbacks, so their values are read and their events handled further down rather than
+ * here.
  */
 package ru.calvovel.android.reader.readernew.ui
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import ru.calvovel.android.reader.base.entities.ReaderOneScreen
 import ru.calvovel.android.reader.gesture.reader.ScreenPortion
 import ru.calvovel.android.reader.readernew.contract.ReaderBridge
@@ -23,7 +29,9 @@
 
 /**
  * Only backgroundColor is read in this function, and it is read inside the returned lambda, so a
- * change to that State recomposes the Surface with the new colour. exportTextState is the only
+ * change to that State recomposes the Surface with the new colour and with the content colour that
+ * readerContentColorOn derives from it. Content that sets no colour of its own is drawn in that
+ * content colour; explicit colours further down still win. exportTextState is the only
  * MutableState, so the content below may write to it. All other arguments are passed through by
  * position, in exactly their declared order. Adding, removing or reordering a parameter therefore
  * needs the matching change in the NewAdsReaderContent call, where swapping two neighbours of the
@@ -81,5 +89,33 @@
     onDeviceRotated: (PageColumns) -> Unit,
     onLayoutReady: () -> Unit
 ): @Composable () -> Unit = {
-    Surface(modifier = Modifier.fillMaxSize(), color = backgroundColor.value, content = NewAdsReaderContent(titleState, subtitleState, brightnessController, brightnessState, onBrightnessTap, pageCountState, pageId, bridge, selectionState, zoomState, pagesState, selectionController, onTapHandler, topBarContent, onPageChanged, onSearch, readerStyleState, progressState, gestureCoordinator, menuVisibleState, bookmarkState, exportTextState, tocState, onTocClick, onBookmarkClick, onLinkClick, onAnnotationClick, onShareClick, onSelectionChanged, fontState, onFontChanged, onDismiss, themeState, marginState, spacingState, onNoteClick, noteContent, onCloseNote, highlightState, onHighlightClick, colorState, fontSizeState, lineSpacingState, pageTurnState, onPageTurn, onRefresh, onResume, onDeviceRotated, onLayoutReady))
+    val background = backgroundColor.value
+    Surface(modifier = Modifier.fillMaxSize(), color = background, contentColor = readerContentColorOn(background), content = NewAdsReaderContent(titleState, subtitleState, brightnessController, brightnessState, onBrightnessTap, pageCountState, pageId, bridge, selectionState, zoomState, pagesState, selectionController, onTapHandler, topBarContent, onPageChanged, onSearch, readerStyleState, progressState, gestureCoordinator, menuVisibleState, bookmarkState, exportTextState, tocState, onTocClick, onBookmarkClick, onLinkClick, onAnnotationClick, onShareClick, onSelectionChanged, fontState, onFontChanged, onDismiss, themeState, marginState, spacingState, onNoteClick, noteContent, onCloseNote, highlightState, onHighlightClick, colorState, fontSizeState, lineSpacingState, pageTurnState, onPageTurn, onRefresh, onResume, onDeviceRotated, onLayoutReady))
 }
+
+/**
+ * Default colour for text and icons on the given reader background. A background that is a role of
+ * the Material colour scheme keeps its paired colour. Any other opaque background gets black or
+ * white. A translucent or unspecified background keeps the inherited content colour, because what
+ * shows through it is not known here.
+ */
+@Composable
+private fun readerContentColorOn(background: Color): Color =
+    MaterialTheme.colorScheme.contentColorFor(background).takeOrElse {
+        if (background.alpha == 1f) blackOrWhiteOn(background) else LocalContentColor.current
+    }
+
+/**
+ * Returns black or white, whichever has the higher WCAG contrast ratio on the background. The
+ * ratios are compared directly because a luminance threshold of one half would wrongly put white
+ * on mid tones. The alpha of the background is ignored.
+ */
+internal fun blackOrWhiteOn(background: Color): Color {
+    val offsetLuminance = background.luminance() + CONTRAST_OFFSET
+    val whiteContrast = (1f + CONTRAST_OFFSET) / offsetLuminance
+    val blackContrast = offsetLuminance / CONTRAST_OFFSET
+    return if (whiteContrast > blackContrast) Color.White else Color.Black
+}
+
+/** Added to both luminances in the WCAG contrast ratio. */
+private const val CONTRAST_OFFSET = 0.05f
